Shard balances live only in data.yml, and the way that file is written and read puts them at risk. A save that is cut short, for example by a crash or a full disk, leaves a broken data.yml behind. The next start then loads no balances, and the next save overwrites the file with almost nothing. A single hand-edited key that is not a UUID stops the whole load. Saving should never leave a half-written data file. The previous good copy should be kept and used when the main file cannot be read. Bad entries should be skipped with a warning rather than failing everything.

At present `saveAllData` builds a fresh `YamlConfiguration` from the map and calls `data.save(getDataFile())` directly on data.yml. If the process dies or the disk fills while that write is running, data.yml is left truncated. There is no earlier copy of the balances anywhere else. The plugin calls `saveAllData` from its main class, most likely on disable, so a save that breaks mid-write is a real possibility.

The read side makes this worse. `loadData` uses `YamlConfiguration.loadConfiguration`, which in Bukkit logs a parse or IO error and hands back an empty configuration instead of failing. So a truncated data.yml quietly loads zero balances. Everyone starts from nothing, and the next `saveAllData` writes that near-empty map over the damaged file. From then on, nothing is left to recover by hand. The loop has a separate problem: it calls `UUID.fromString(key)` with no guard. One key an admin mistyped throws `IllegalArgumentException` out of `loadData`, and every entry after it is never read.

I keep the stored format exactly as it is: one `uuid: amount` pair per top-level key in data.yml. The change is in how the file gets there and how it is read back. Saving first writes the whole configuration to data.yml.tmp. If a data.yml already exists, it is copied to data.yml.bak. Then the temp file is moved over data.yml. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Either way, data.yml is either the old complete file or the new complete file, never half of one. An `IOException` anywhere in that sequence still ends up in the existing SEVERE log line, so the error handling callers see stays the same.

One alternative would be to keep `loadConfiguration` and just check whether the result is empty. That cannot tell an unreadable file from a server that has no balances yet. So reading now goes through a helper that creates a `YamlConfiguration` and calls `load(file)` itself, catching `IOException` and `InvalidConfigurationException`. It returns an empty configuration when the file does not exist, which keeps the first start working as today. It returns null only when the file exists but cannot be read or parsed. The difference between empty and null is the whole point of the helper.

When data.yml is unreadable, `loadData` moves it aside to data.yml.broken and then reads data.yml.bak instead. Moving it aside matters for a quiet reason. If the broken file stayed in place, the next save would copy it over the good backup before replacing it. With the broken file gone, the next save finds no data.yml to back up, so the backup survives until a fresh good data.yml exists. If that move itself fails, the failure is logged, and the backup could then be overwritten on the next save. I accept that narrow case rather than adding state to track it. If the backup is missing, it reads as empty, and that is no worse than today. If the backup is unreadable too, loading stops with the map empty, and both problems have been logged.

For individual entries, I parse the key through a small helper that returns null instead of throwing. I also require `data.get(key)` to be a `Number` before taking `data.getLong(key)`. Otherwise a string value would silently become 0 and then be saved back as 0. Skipped entries are counted, and one warning states how many there were. I don't log one line per key, since a badly edited file could flood the console.

Two examples make the difference concrete. Take a data.yml holding `not-a-uuid: 5` followed by a valid UUID with 100. Today the first key throws and the valid 100 never reaches the map. After the change, the valid entry loads with 100 and one warning reports a single skipped entry. Now take a data.yml truncated halfway through a line, with a good data.yml.bak from the previous save. Today everyone loads with a balance of 0, and the next save makes the loss permanent. After the change, the truncated file becomes data.yml.broken and the balances come back from data.yml.bak, with warnings saying so.

Nothing public changes shape. `loadData` and `saveAllData` keep their signatures. The balance methods, formatting and `getTopBalances` are untouched, so the commands, the shop and the placeholder expansion behave as before. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, plus Bukkit's `InvalidConfigurationException`. The class comment gets a sentence about the backup and temp files so it stays accurate.

The tests should use a temporary data folder, and they should check several things. First, that a save followed by a load round-trips balances. Second, that a second save leaves a data.yml.bak holding the first save's contents and leaves no data.yml.tmp behind. Third, that a data.yml filled with unparseable text loads the backup's balances and ends up renamed to data.yml.broken. Last, that a non-UUID key or a string value is skipped while valid neighbours still load.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -14,11 +17,15 @@
 
 import me.elvarix.frozenshards.FrozenShards;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Keeps every player's shard balance, stored in data.yml as one {@code uuid: amount} entry each.
+ *
+ * <p>Saves go through data.yml.tmp and keep the previous file as data.yml.bak, which is loaded
+ * when data.yml cannot be read.
  *
  * <p>Balances are read from asynchronous tasks too, so they live in a concurrent map.
  */
@@ -34,20 +41,89 @@
         return new File(plugin.getDataFolder(), "data.yml");
     }
 
+    private File getTempFile() {
+        return new File(plugin.getDataFolder(), "data.yml.tmp");
+    }
+
+    private File getBackupFile() {
+        return new File(plugin.getDataFolder(), "data.yml.bak");
+    }
+
     public void loadData() {
-        FileConfiguration data = YamlConfiguration.loadConfiguration(getDataFile());
+        FileConfiguration data = readData(getDataFile());
+        if (data == null) {
+            setAside(getDataFile());
+            data = readData(getBackupFile());
+            if (data == null) return;
+            plugin.getLogger().warning("[FrozenShards] Loaded balances from data.yml.bak instead");
+        }
+        int skipped = 0;
         for (String key : data.getKeys(false)) {
-            balances.put(UUID.fromString(key), data.getLong(key));
+            UUID uuid = parseUuid(key);
+            if (uuid == null || !(data.get(key) instanceof Number)) {
+                skipped++;
+                continue;
+            }
+            balances.put(uuid, data.getLong(key));
+        }
+        if (skipped > 0) {
+            plugin.getLogger().warning("[FrozenShards] Skipped " + skipped + " invalid balance entries");
+        }
+    }
+
+    /** Empty when the file does not exist, null when it exists but cannot be read or parsed. */
+    private FileConfiguration readData(File file) {
+        YamlConfiguration data = new YamlConfiguration();
+        if (!file.exists()) return data;
+        try {
+            data.load(file);
+            return data;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "[FrozenShards] Could not read " + file.getName(), e);
+            return null;
+        }
+    }
+
+    private void setAside(File file) {
+        File broken = new File(plugin.getDataFolder(), "data.yml.broken");
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("[FrozenShards] Unreadable data.yml was moved to data.yml.broken");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "[FrozenShards] Could not move unreadable data.yml aside", e);
+        }
+    }
+
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     public void saveAllData() {
         FileConfiguration data = new YamlConfiguration();
         balances.forEach((uuid, balance) -> data.set(uuid.toString(), balance));
+        File file = getDataFile();
+        File temp = getTempFile();
         try {
-            data.save(getDataFile());
+            data.save(temp);
+            if (file.exists()) {
+                Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "[FrozenShards] Could not save data.yml", e);
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
